A day's mileage-and-fuel record does not reliably own its speed-time list, speed-fuel list and dbo. The two short constructors always give it fresh, non-null ones. The full constructor and the three setters, however, keep whatever the caller hands over. That can be null, and it can be a list the caller goes on changing. When a caller reuses one buffer while building several days, every record ends up showing the last day's pairs, and a null list breaks any code that iterates it. Each record should keep its own non-null lists and a non-null dbo, however it was built.

This class holds one day of driving data: a date, a list of speed-time pairs, a list of speed-fuel pairs, a dbo object and a grade from the server. The constructor taking only a date and the no-argument constructor both create a fresh ArrayList for each list and a new MFdboData. With those constructors, a record always has lists and a dbo of its own.

The full constructor behaves differently. It assigns the caller's references directly to the fields, and its own comment says so: the lists may be null, and later changes by the caller show through. The setters setmSTlist, setmSFlist and setmDbo do the same. So whether a record really owns its lists, and whether they can be null, depends on how the record was built.

The sharing is the more serious half. The program builds whole months of these records; getMileageAndFuelMonth returns an ArrayList of MileageAndFuelData. A caller that parses a month will probably fill one working list per day and pass it in. If it reuses that list for the next day, clearing it and adding new pairs, every earlier record still points at the same object. Take a list holding one pair p1, used to build record A. The caller then clears it and adds p2 to build record B. Today A.getmSTlist() returns a list containing only p2, and it is the same object that B returns. The first day's data is gone without any error.

The null half is easier to trigger. new MileageAndFuelData("2013-05-01", null, null, null) is accepted today. Afterwards getmSTlist().size() throws a NullPointerException, and getmDbo() returns null. A record from the other constructors would return 0 and a real MFdboData. Code that iterates the pairs for a chart or a total has no way to tell these cases apart, short of checking every field of every record.

The fix is to make the full constructor and the setters set up the same state the short constructors do. Each incoming list is copied into a new ArrayList owned by the record, and null becomes an empty list. With the example above, A keeps [p1] and B holds [p2], in two separate list objects. With the all-null example, getmSTlist() and getmSFlist() return empty lists and getmDbo() returns a new MFdboData. That matches new MileageAndFuelData("2013-05-01").

For the dbo I only replace null with a new MFdboData. I do not copy it. Copying would need something in MFdboData's own API, and I would rather not depend on a copy facility that probably does not exist. Inventing one here would also mean guessing at its fields. The dbo is a single object rather than a buffer that gets refilled, so sharing it is much less likely to cause trouble. The comment on the constructor will say plainly that the dbo is kept as given when it is not null.

The copy is shallow. The new list holds the same MFSpeedTimePairData and MFSpeedFuelPairData element objects, in the same order. That is what matters here, because the hazard is the container being cleared and refilled, not the pair objects being edited. Copying the elements themselves would again need a copy method on classes defined elsewhere. Element order stays the same, which matters because these pairs are probably used in order by speed.

One small generic helper does the copying: null in, empty list out, otherwise a new ArrayList built from the source. The constructor and both list setters call it. One helper keeps the two list types from having separate copy code that could drift apart. It is private and static, so no caller can see it and nothing outside relies on its name.

I deliberately leave the getters alone. getmSTlist and getmSFlist keep returning the record's own live list, not a copy. Code that fills a record with getmSTlist().add(...) after using the date-only constructor is a natural way to use this class. Returning copies would make those additions disappear without any error, which would be a new bug. The ownership rule therefore applies where lists come in, not where they go out. I will add a sentence to each getter's javadoc saying the result is never null, since that is now true on every path.

Two things change that callers can notice, and the task describes both. First, a list passed to the full constructor or a setter is no longer the object the getter returns. Adding to the caller's list after handing it over no longer changes the record. Second, passing null to a list setter or to the constructor now gives an empty list instead of null. I think no reasonable caller depends on either of the old behaviours, because the first is exactly the bug being fixed. Still, the comment in the constructor body currently promises the opposite, so it has to be rewritten, not left to contradict the code.

The date stays as it is. setmDate and the constructors still store whatever string they receive. The no-argument constructor's comment, which promises only that that constructor never yields a null date, remains true. The grade and its -2 marker are also untouched, and nothing about the field names, getter names or setter signatures changes. The line that builds a month as an ArrayList of MileageAndFuelData therefore compiles and gets the same records as before, except that each record now holds its own lists. I will also update the field comments so a reader of the declarations learns that the lists are owned by the record and are never null once it is constructed.

A test should pin down several things. It should build two records from one reused list, cleared in between, and check that the first keeps its original pair. It should check that a null list or dbo passed to the full constructor gives an empty list or a non-null dbo. It should check that setmSTlist(null) and setmSFlist(null) give empty lists, and that a setter's argument, changed afterwards, does not alter the record. It should check that getmSTlist() returns the same object on repeated calls, so that adding through the getter still reaches the record. Finally, it should check that element order and element identity survive the copy.

Performance is not a concern. A day's lists are short speed buckets, and copying them once when the record is filled costs far less than parsing the server data that produced them.

@@ -6,13 +6,15 @@
     // 日期
     String mDate = null;
 
-    // MFSpeedTimePair
+    // MFSpeedTimePair. Never null once constructed, and owned by this object: it is never the
+    // same list object that a caller passed in.
     private ArrayList<MFSpeedTimePairData> mSTlist = null;
 
-    // MFSpeedFuelPair
+    // MFSpeedFuelPair. Never null once constructed, and owned by this object: it is never the
+    // same list object that a caller passed in.
     private ArrayList<MFSpeedFuelPairData> mSFlist = null;
 
-    // MFdbo
+    // MFdbo. Never null once constructed.
     private MFdboData mDbo = null;
 
     /**
@@ -47,22 +49,25 @@
     /**
      * 构造函数
      * 
+     * @param strDate
+     *            日期
      * @param mSTlist
-     *            mSTlist
+     *            mSTlist, copied; null gives an empty list
      * @param mSFlist
-     *            mSFlist
+     *            mSFlist, copied; null gives an empty list
      * @param mDbo
-     *            mDbo
+     *            mDbo, kept as given; null gives a new MFdboData
      */
     public MileageAndFuelData(String strDate,
             ArrayList<MFSpeedTimePairData> mSTlist,
             ArrayList<MFSpeedFuelPairData> mSFlist, MFdboData mDbo) {
-        // The lists and object passed in are stored as given and may be null. Later changes by the
-        // caller show through here.
+        // The lists passed in are copied, so later changes by the caller to those lists do not
+        // show through here. A null list is stored as an empty one and a null dbo as a new
+        // MFdboData, the same state the other constructors start from.
         this.mDate = strDate;
-        this.mSTlist = mSTlist;
-        this.mSFlist = mSFlist;
-        this.mDbo = mDbo;
+        this.mSTlist = copyOf(mSTlist);
+        this.mSFlist = copyOf(mSFlist);
+        this.mDbo = (mDbo != null) ? mDbo : new MFdboData();
     }
 
     /**
@@ -100,7 +105,7 @@
     /**
      * 获取速度次数表
      * 
-     * @return 速度次数表
+     * @return 速度次数表, never null; changes to it change this object
      */
     public ArrayList<MFSpeedTimePairData> getmSTlist() {
         return mSTlist;
@@ -109,17 +114,19 @@
     /**
      * 设置速度次数表
      * 
+     * The list is copied, so later changes to the list passed in do not reach this object.
+     * 
      * @param mSTlist
-     *            mSTlist
+     *            mSTlist; null gives an empty list
      */
     public void setmSTlist(ArrayList<MFSpeedTimePairData> mSTlist) {
-        this.mSTlist = mSTlist;
+        this.mSTlist = copyOf(mSTlist);
     }
 
     /**
      * 获取速度电压表
      * 
-     * @return 速度电压表
+     * @return 速度电压表, never null; changes to it change this object
      */
     public ArrayList<MFSpeedFuelPairData> getmSFlist() {
         return mSFlist;
@@ -128,17 +135,19 @@
     /**
      * 设置速度电压表
      * 
+     * The list is copied, so later changes to the list passed in do not reach this object.
+     * 
      * @param mSFlist
-     *            mSF
+     *            mSF; null gives an empty list
      */
     public void setmSFlist(ArrayList<MFSpeedFuelPairData> mSFlist) {
-        this.mSFlist = mSFlist;
+        this.mSFlist = copyOf(mSFlist);
     }
 
     /**
      * 获取dbo数据类
      * 
-     * @return mDbo数据类
+     * @return mDbo数据类, never null
      */
     public MFdboData getmDbo() {
         return mDbo;
@@ -148,9 +157,25 @@
      * 设置dbo数据类
      * 
      * @param mDbo
-     *            设置mDbo数据类
+     *            设置mDbo数据类; null gives a new MFdboData
      */
     public void setmDbo(MFdboData dbo) {
-        mDbo = dbo;
+        mDbo = (dbo != null) ? dbo : new MFdboData();
+    }
+
+    /**
+     * Makes the list this object keeps from a list passed in by a caller. The new list holds
+     * the same elements in the same order, so later additions or removals on the caller's list
+     * do not reach this object. A null list gives an empty one.
+     * 
+     * @param source
+     *            list passed in, may be null
+     * @return a new list owned by this object
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 }
